The rewarded video feedback is misleading. Every load failure tells the user to check their internet connection, even when no ad is available or the request is rejected. Tapping the watch button before a video has loaded does nothing at all and gives no hint why. Users should get an accurate message in both cases.

When the video fails to load, `onRewardedVideoAdFailedToLoad(int i)` ignores the error code in `i`. It always shows the toast "please, check internet connection" and disables `mRewardLabel`. That message is only right for a network failure. A no-fill or internal error sends the user off to check a connection that is fine. Separately, the watch button's click listener calls `mAd.show()` only when `mAd.isLoaded()` is true. Otherwise the tap is silently ignored and no new load starts. After a failure the user has no feedback and no way to retry except leaving the screen.

I will switch on the code using the `AdRequest` error constants, which the file already imports through `AdRequest`. `ERROR_CODE_NETWORK_ERROR` keeps the existing message word for word. `ERROR_CODE_NO_FILL` gets its own message saying no video is available right now. Every other code, such as an internal error or an invalid request, gets a generic message that includes the numeric code, so the code is not thrown away. Disabling `mRewardLabel` stays exactly as it is for all codes.

In the click listener, a tap on an unloaded ad now shows a toast saying the video is not ready yet. It then calls `loadAd()`, so a tap after a failure actually retries. `loadAd()` already skips the request when an ad is loaded, so this cannot replace a ready video. A tap while a load is still in flight may issue a second request; the SDK probably tolerates that, but it still has to be checked. The comment saying a tap starts no new request becomes false and has to be rewritten. Inside the anonymous listener the toast needs `Main212Activity.this` as its context.

Some examples:
- A network failure still shows "please, check internet connection".
- Code 3 (`ERROR_CODE_NO_FILL`) currently also shows the internet message; it will show the no-video message instead.
- Code 0 will show "video could not be loaded (error 0)".
- A tap on an unloaded ad currently does nothing; it will show a toast and request a new video.

A test should check the toast text for each code and that `loadAd` runs on an unloaded tap.

@@ -255,10 +255,14 @@
                 mWatchAdButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap before the video has loaded does nothing and starts no new
-                        // request.
+                        // A tap before the video has loaded tells the user and asks for a new
+                        // video, so a failed load can be retried from here.
                         if (mAd.isLoaded()) {
                             mAd.show();
+                        }
+                        else {
+                            Toast.makeText(Main212Activity.this, "video is not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                            loadAd();
                         }
                     }
                 });
@@ -304,9 +308,20 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
 
-                // The error code in i is not examined; every load failure gets the same toast and
-                // disables the label.
-                Toast.makeText(this, "please, check internet connection", Toast.LENGTH_SHORT).show();
+                // The toast depends on the error code in i; every load failure disables the label.
+                String message;
+                switch (i) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        message = "please, check internet connection";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        message = "no video is available right now, please try later";
+                        break;
+                    default:
+                        message = "video could not be loaded (error " + i + ")";
+                        break;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
                 mRewardLabel.setEnabled(false);
             }//function sonu
